The course search only ever shows the first five results for a keyword. The list already knows how to append a later page and how to say there are no more courses, but nothing ever asks for a second page, so users cannot see any match beyond the first handful. Scrolling to the end of the results should fetch the next page for the same keyword and append it. It should stop once the server has run out of courses, and it should not save the keyword to search history again for each page.

Right now the search sends one request, from clickSearch through doSearch, with curPage as the "index" body parameter and a hard-coded page size of 5. The response goes through searchCourseAction into flushData(JSONObject). That method has two complete branches for curPage > 1: it appends through ParseHelper.parseMoreCourses, and it steps curPage back and shows 无更多课程~~~ when a later page is empty. Neither branch can ever run, because nothing in the activity raises curPage above its initial 1. The field comment even describes paging, but paging is never triggered.

The activity also carries an empty public onFooterRefresh(PullToRefreshView) and an unused searchPullToRefreshView field. Those look like a hook that was meant to load more results but was never filled in. So the missing piece is a trigger that advances curPage and requests the next page with the keyword already stored in keyWord.

For the trigger I am using the ListView's own AbsListView.OnScrollListener, registered in initView next to the item click listener. When the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1 on a non-empty list, the user has brought the last row to rest on screen. That is the moment to ask for more. The class comes from the platform the file already builds on, so the only new import is android.widget.AbsListView.

I considered firing from onScroll instead, when firstVisibleItem + visibleItemCount reaches totalItemCount. The platform calls onScroll during layout as well as during gestures. After a failed request, or after notifyDataSetChanged on a short list, that could chain requests the user never asked for. Waiting for the idle state ties each request to a deliberate scroll. I am also wiring the existing onFooterRefresh to the same loading routine, so a pull-to-refresh footer that calls it gets identical behaviour. Its signature stays as it is.

The loading routine is a new private loadMore. It returns without doing anything while a request is in flight, once the last page has been seen, when keyWord is null or empty, or while searchCourseList is still empty. The empty-list guard matters because a first search that found nothing, or a list emptied by SearchCourseReceiver through flushData(String), must not start paging from an empty screen. loadMore checks the network the same way clickSearch does, with the same 请检查网络连接! toast. Only then does it increment curPage and call doSearch with that page.

Two new fields support this. isLoading is set true in doSearch just before http.send and cleared when the response or failure has been handled. I set it synchronously in doSearch and not in onStart, because onStart is delivered later through the callback machinery. In that gap a second idle event could slip through and ask for the same page twice. noMoreCourses is recomputed in flushData as size < PAGE_SIZE. A page shorter than a full page means the server has nothing after it. PAGE_SIZE replaces the literal 5 in clickSearch, so the request size and the end-of-results test cannot drift apart.

There is a naming trap in doSearch. Its first parameter is called curPage and shadows the field. The failure callback now has to step the field back, and inside the anonymous RequestCallBack a bare curPage would resolve to the parameter, not the field. So I rename the parameter to page and read it where index is set. The request body stays byte for byte the same: index is still the page number, size is still the page size, and the sign list still gets the same values in the same order.

A later page that fails must not leave curPage pointing past what is actually in the list. Otherwise the next scroll would skip a page. onFailure already dismisses the dialog; it now also clears isLoading and steps curPage back when it is above 1. searchCourseAction gets the same rollback for any code other than "000000", which covers the 000003 session-timeout broadcast and the error toast. It clears isLoading just before the dismissProgressDialog call that runs on every path. For page 1 nothing changes, because the rollback only applies when curPage > 1.

flushData already decrements curPage and shows 无更多课程~~~ when a later page comes back empty. That stays. The same case now also sets noMoreCourses, because size is 0, which is below PAGE_SIZE. So the toast appears once and further scrolls stay quiet instead of repeating the request and the toast.

Search history needs one adjustment. flushData calls dbManager.addSearch(keyWord) whenever addtag equals "1". With only page 1 reachable that ran once per search. With paging it would run again for every page loaded. I restrict it to curPage == 1 and update the comment beside it. The existing promise still holds: a successful search with zero results is recorded, because that is a page-1 response.

clickSearch is the start of a fresh search. It now resets curPage to 1 and noMoreCourses to false before calling doSearch. Today it is only called once from initView, so the reset changes nothing there. It keeps the method correct if it is ever reused for a second keyword.

Take "java" with the server holding eight matches. Today the first response gives 5 courses, which are parsed into searchCourseList and shown, and scrolling to the bottom does nothing: the other three are unreachable and curPage stays 1. After the change, the first response still shows the same 5 courses and sets noMoreCourses to false, since 5 is not below 5. Bringing the fifth row to rest sends index=2, size=5. Three courses come back and are appended through parseMoreCourses with notifyDataSetChanged, and noMoreCourses becomes true. A further scroll to the end sends nothing.

Now take a keyword with exactly five matches. Page 1 fills the list and leaves noMoreCourses false. The scroll sends index=2, which comes back empty, so curPage returns to 1, 无更多课程~~~ is shown and noMoreCourses becomes true. If the page 2 request instead fails on the network, curPage returns to 1 and isLoading is cleared, and the next scroll asks for page 2 again.

Tests should pin down several things. The initial request still carries index=1 and size=5, since the existing Robolectric setup builds the activity through the normal intent. A simulated idle scroll at the last row of a full first page sends index=2. A short page stops further requests. A failed or non-"000000" later page restores curPage. addSearch runs once per search when addTag is "1", not once per page. A second idle event while a request is outstanding sends nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -70,10 +71,25 @@
 	public DbManager dbManager;
 	private MoreCourseAdapter adapter;
 	/**
+	 * Number of courses asked for in each page of results.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
 	 * Sent as the "index" page number. Page 1 replaces the list and a higher page appends to it;
-	 * the value is stepped back when a later page comes back empty.
+	 * the value is stepped forward when the list is scrolled to its end, and stepped back when a
+	 * later page comes back empty, fails or is refused by the server.
 	 */
 	private int curPage = 1;
+	/**
+	 * True from the moment a request is sent until its response or failure has been handled, so
+	 * that scrolling to the end again does not send a second request for the same page.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set once a page comes back with fewer than PAGE_SIZE courses; no further page is asked for
+	 * after that until a new search starts.
+	 */
+	private boolean noMoreCourses = false;
 	private String keyWord;
 	/**
 	 * Replaced by the "addTag" extra; when it equals "1", a successful search saves the keyword
@@ -125,6 +141,24 @@
 			}
 
 		});
+		// Bringing the last row of the list to rest on screen asks for the next page of results.
+		searchList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+
+		});
 		// The starting intent must carry extras with "keyWord" and "addTag"; a non-null keyword is
 		// needed because clickSearch trims it.
 		String Strin = this.getIntent().getExtras().getString("keyWord");
@@ -155,8 +189,10 @@
 						Toast.LENGTH_SHORT).show();
 			}else {
 				
-				// Each page asks for 5 courses.
-				doSearch(curPage, 5, keyWord);
+				// Each page asks for PAGE_SIZE courses; a new search starts again from page 1.
+				curPage = 1;
+				noMoreCourses = false;
+				doSearch(curPage, PAGE_SIZE, keyWord);
 			}
 		} else {
 			Toast.makeText(SearchActivity.this, "请检查网络连接!",
@@ -167,9 +203,28 @@
 	
 
 	/**
+	 * Asks for the page after curPage with the current keyword so that it is appended to the list.
+	 * Does nothing while a request is running, after the last page has been reached, or while the
+	 * list is still empty.
+	 */
+	private void loadMore() {
+		if (isLoading || noMoreCourses || keyWord == null || StringUtil.isEmpty(keyWord)
+				|| searchCourseList.isEmpty()) {
+			return;
+		}
+		if (!CommonUtil.isNetworkAvilable(getApplicationContext())) {
+			Toast.makeText(SearchActivity.this, "请检查网络连接!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		curPage++;
+		doSearch(curPage, PAGE_SIZE, keyWord);
+	}
+
+	/**
 	 * 搜索课程
 	 */
-	private void doSearch(int curPage, int pageCount, String keyWord) {
+	private void doSearch(int page, int pageCount, String keyWord) {
 
 
 		RequestParams params = new RequestParams();
@@ -181,7 +236,7 @@
 		params.addBodyParameter("cmd", "course.list");
 		params.addBodyParameter("client", "cnmooc");
 
-		int index = curPage;
+		int index = page;
 		params.addBodyParameter("index", index+"");
 		params.addBodyParameter("size", pageCount + "");
 		params.addBodyParameter("subject", "");
@@ -205,6 +260,9 @@
 		}
 		params.addBodyParameter("sign", ss.toLowerCase());
 
+		// Marked before sending so that a second scroll to the end cannot ask for the same page
+		// while this request is outstanding.
+		isLoading = true;
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, Constants.Http_ZhiTu_Prefix, params,
 				new RequestCallBack<String>() {
@@ -228,6 +286,12 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						app.dismissProgressDialog();
+						isLoading = false;
+						// A later page that could not be fetched is asked for again on the next
+						// scroll to the end.
+						if (curPage > 1) {
+							curPage--;
+						}
 						Toast.makeText(SearchActivity.this, R.string.on_failure_warn,
 								Toast.LENGTH_SHORT).show();
 					}
@@ -255,6 +319,12 @@
 		} else {
 			Toast.makeText(SearchActivity.this, returnMsg, Toast.LENGTH_SHORT).show();
 		}
+		// A later page the server did not deliver is given back, so the next scroll asks for it
+		// again.
+		if (!"000000".equals(returnCode) && curPage > 1) {
+			curPage--;
+		}
+		isLoading = false;
 		// Reached on every code path, so the dialog opened in onStart always closes after a
 		// response.
 		app.dismissProgressDialog();
@@ -269,11 +339,13 @@
 			JSONArray courses = root.optJSONObject("result").optJSONArray("courses");
 			int size = courses.length();
 			
-			// The keyword is saved before parsing, so a successful search with zero results is
-			// still recorded.
-			if (addtag.equals("1")) {
+			// The keyword is saved before parsing, and only for the first page, so a successful
+			// search with zero results is still recorded and later pages do not record it again.
+			if (curPage == 1 && addtag.equals("1")) {
 				dbManager.addSearch(keyWord);
 			}
+			// A page shorter than PAGE_SIZE is the last one, so no further page is asked for.
+			noMoreCourses = size < PAGE_SIZE;
 			// A later page appends through parseMoreCourses; page 1 clears the list and fills it
 			// again through parseCourses.
 			if (curPage > 1) {
@@ -344,6 +416,7 @@
 
 
 	public void onFooterRefresh(PullToRefreshView view) {
+		loadMore();
 
 	}
 
